Callers that run an external command can collect its output only as one stream today: the file, buffer and working-directory variants all send stdout and stderr to the same destination, interleaved in arrival order. A caller that wants to show the error output separately, or to tell genuine diagnostics from normal progress text, has to guess which lines came from which stream. Callers should be able to ask for the two streams to be kept apart, in a file or a buffer, with or without an application ID. Existing callers must keep the combined behaviour.

ApplicationCommand already reads the two process streams separately. In execute, outThread is fed the process input stream and errThread the error stream, and both are joined before waitFor. The split is lost earlier, at construction. The file constructor builds both consumers as FileLineConsumer on aoOutputFile. Both StringBuffer constructors build both as StringLineConsumer on aoOutputString. The comments say so plainly: stdout and stderr lines are "mixed in the order they arrive". The data needed to keep them apart exists, but no constructor lets a caller use it.

That is a real gap for anything that shows a command's result to a user. Take an install step that prints a progress line "ok" to stdout and a line "warning: x" to stderr. Today the caller's buffer probably ends up holding both lines one after the other, in whichever order the two consumer threads happened to append them. After this change, a caller using the new buffer form gets "ok" in the output buffer and "warning: x" in the error buffer. If the same buffer is passed for both, the result is exactly what the five-argument constructor gives today.

The change is additive. For each destination type that currently mixes the streams, I add a sibling constructor that takes a second destination for error output. That means two files for the application-ID form, two buffers for the application-ID form, and two buffers for the working-directory form. The existing constructors stay untouched in signature and body. OperationExecutor and WebUIApplet call the five-argument forms, with a File working directory in one case and a StringBuffer log in another, and they keep resolving to the same constructors with the same behaviour. execute needs no change, because it only uses outThread and errThread.

I considered a switch on the existing constructors, or a setter that swaps errThread after construction. A setter would have to be called before execute, and it would silently leave a consumer built by the constructor unused. That is awkward, and it splits one decision across two calls. The class already chooses the consumer pair at construction and nowhere else, so a constructor that receives both destinations fits. I also considered having the old constructors delegate to the new ones with the same destination twice. The gain is small, and the existing bodies are already short and clear, so I leave them alone.

The working-directory constructor has an ordering constraint that the new variant must keep. init is called with a null application ID, which sets ivWorkingDir to null, and only afterwards is ivWorkingDir replaced by workingDirParam. The new two-buffer version repeats that order and carries the same comment explaining why the assignment comes after init. The application-ID versions simply call init first and then build the two consumers, as their siblings do.

Overload resolution needs a check. The new constructors all take six arguments, and none of the existing ones does, so no current call changes meaning. Among the new ones, the String/StringBuffer/StringBuffer and File/StringBuffer/StringBuffer forms differ in the second parameter, just as the existing five-argument pair does. The String/File/File form differs from the String/StringBuffer/StringBuffer form in its last two parameters. A call with a literal null in those positions would be ambiguous, but that is already true of the existing five-argument overloads, so the new forms add no new kind of ambiguity for typed arguments.

Null destinations are not handled specially. The existing constructors pass their argument straight to the consumer, and I keep that contract rather than inventing a fallback that merges stderr into stdout when the error destination is null. The javadoc states that passing the same file or buffer twice reproduces the combined behaviour, which is the supported way to get mixing from the new forms.

With two separate files, FileLineConsumer probably opens each file independently, so the two destinations no longer contend. With the same file passed twice, the behaviour matches the current file constructor, where two consumers already share one file. Whether two FileLineConsumer instances on one file append safely is a question that exists today and is not changed here.

Several comments have to stay true. The class javadoc says stdout and stderr "go to two line consumers". That remains correct, but I extend it to say the destinations may be shared or separate. The comment in the file constructor that describes mixing is still accurate for that constructor, so I only append a pointer to the two-file form. The buffer comment gets the same pointer. The CmdLineConsumer constructor is left as it is, because its destination is derived from a working-directory name, not handed in by the caller.

A test should pin down three things. First, with the two-buffer application-ID form, a command that writes one line to each stream leaves each line only in its own buffer. Second, the same check holds for the working-directory form, and the command really runs in workingDirParam, for example a command that prints its current directory. Third, passing one buffer for both destinations collects both lines in that buffer, matching the five-argument constructor, and getReturnCode still reports the process exit code after execute returns true.

@@ -8,7 +8,8 @@
 
 /**
  * Runs one external command. Its stdout and stderr go to two line consumers, and the command then
- * waits until the process ends.
+ * waits until the process ends. The two consumers may share one destination (a file or buffer),
+ * in which case the lines are mixed, or write to separate destinations to keep stderr apart.
  */
 public class ApplicationCommand 
 {
@@ -76,12 +77,36 @@
     ) {
 		init(apAppletParam, aoApplicationID, aoProcCmd, aoProcEnv);
 		// Both consumers write to the same file, so stdout and stderr lines are mixed in the order
-		// they arrive.
+		// they arrive. Use the constructor taking two files to keep them apart.
 		outThread = new FileLineConsumer(aoOutputFile);
 		errThread = new FileLineConsumer(aoOutputFile);
 	}
 
     /**
+    * ApplicationCommand constructor that keeps stderr apart from stdout
+    * @param apAppletParam the applet corresponding WebUIApplet class
+    * @param aoApplicationID applicationID (app short Name)
+    * @param aoProcCmd the command to be executed
+    * @param aoProcEnv the arguments
+    * @param aoOutputFile file receiving the standard output of the application
+    * @param aoErrorFile file receiving the error output of the application; passing the same
+    * file as aoOutputFile gives the mixed output of the single file constructor
+    */
+    public ApplicationCommand
+    (
+     WebUIApplet apAppletParam,
+     String      aoApplicationID,
+     String      aoProcCmd,
+     String[]    aoProcEnv,
+     File        aoOutputFile,
+     File        aoErrorFile
+    ) {
+		init(apAppletParam, aoApplicationID, aoProcCmd, aoProcEnv);
+		outThread = new FileLineConsumer(aoOutputFile);
+		errThread = new FileLineConsumer(aoErrorFile);
+	}
+
+    /**
     * ApplicationCommand constructor
     * @param apAppletParam the applet corresponding WebUIApplet class
     * @param aoApplicationID applicationID (app short Name)
@@ -98,9 +123,34 @@
      StringBuffer aoOutputString
 	) {
 		init(apAppletParam, aoApplicationID, aoProcCmd, aoProcEnv);
-		// Both consumers append to the same buffer, mixing stdout and stderr lines.
+		// Both consumers append to the same buffer, mixing stdout and stderr lines. Use the
+		// constructor taking two buffers to keep them apart.
 		outThread = new StringLineConsumer(aoOutputString);
 		errThread = new StringLineConsumer(aoOutputString);
+	}
+
+    /**
+    * ApplicationCommand constructor that keeps stderr apart from stdout
+    * @param apAppletParam the applet corresponding WebUIApplet class
+    * @param aoApplicationID applicationID (app short Name)
+    * @param aoProcCmd the command to be executed
+    * @param aoProcEnv the arguments
+    * @param aoOutputString StringBuffer receiving the standard output of the application
+    * @param aoErrorString StringBuffer receiving the error output of the application; passing
+    * the same buffer as aoOutputString gives the mixed output of the single buffer constructor
+    */
+	public ApplicationCommand
+	(
+     WebUIApplet apAppletParam,
+     String      aoApplicationID,
+     String      aoProcCmd,
+     String[]    aoProcEnv,
+     StringBuffer aoOutputString,
+     StringBuffer aoErrorString
+	) {
+		init(apAppletParam, aoApplicationID, aoProcCmd, aoProcEnv);
+		outThread = new StringLineConsumer(aoOutputString);
+		errThread = new StringLineConsumer(aoErrorString);
 	}
 	
     /**
@@ -145,6 +195,33 @@
 		init(apAppletParam, null, aoProcCmd, aoProcEnv);
 		outThread = new StringLineConsumer(aoOutputString);
 		errThread = new StringLineConsumer(aoOutputString);
+		// Replaces the null directory that init sets for a null application ID, so it must come
+		// after init.
+		ivWorkingDir = workingDirParam;
+	}
+
+    /**
+    * ApplicationCommand constructor that keeps stderr apart from stdout
+    * @param apAppletParam the applet corresponding WebUIApplet class
+    * @param workingDirParam working directory (directory where is executed the operation)
+    * @param aoProcCmd the command to be executed
+    * @param aoProcEnv the arguments
+    * @param aoOutputString StringBuffer receiving the standard output of the application
+    * @param aoErrorString StringBuffer receiving the error output of the application; passing
+    * the same buffer as aoOutputString gives the mixed output of the single buffer constructor
+    */
+	public ApplicationCommand
+	(
+     WebUIApplet    apAppletParam,
+	 File 			workingDirParam,
+     String      aoProcCmd,
+     String[]    aoProcEnv,
+     StringBuffer aoOutputString,
+     StringBuffer aoErrorString
+	) {
+		init(apAppletParam, null, aoProcCmd, aoProcEnv);
+		outThread = new StringLineConsumer(aoOutputString);
+		errThread = new StringLineConsumer(aoErrorString);
 		// Replaces the null directory that init sets for a null application ID, so it must come
 		// after init.
 		ivWorkingDir = workingDirParam;
